Code that reads a PPRC pair's copy state has no single way to ask whether the pair is suspended. Several different states mean suspension, so each caller must list them itself and can easily miss one. Provide one dependable yes/no answer, leaving existing constants unchanged.

The pair states are bare ints, and the header says outright that there is no enum or lookup method. That suits a comparison with a single state, as in the caller that tests getCopyState() against STATE_PAIR_NONE. Suspension is different, because it is spread over ten constants, one for each cause. Eight of them start with STATE_COPY_SUSPENDED, while the out-of-space and GM pause ones start with STATE_SUSPENDED. Anyone who collects them by the longer prefix leaves out the last two without noticing.

I want the answer to sit beside the pair states, as a static isSuspended taking the int copy state. An enum would be tidier in the abstract, but callers compare plain ints today and that has to keep working. A numeric range would be shorter, but it would hide which states count and would depend on how the numbers happen to be laid out. A switch that names each constant can be checked by eye, and a state added later is not counted as suspended until someone decides that it should be.

Take a copy state of 15, STATE_SUSPENDED_DUE_TO_GM_PAUSE_WITH_CONSISTENCY. At present a caller only has the constant to compare with and must remember to include it; with the check, 15 gives true. A value of 16, STATE_PPRC_MULTI_TARGET_INCREMENTAL_RESYNC_PAIR, gives false, since its name describes a resync pair and not a suspension. An unknown value such as 99 also falls to the default and gives false, so false means "not a known suspended state" and does not promise a healthy pair.

The other groups reuse the same small numbers, so a path status or volume mode passed in would get a meaningless answer; the comment on the method has to say that only a copy state belongs there. The header sentence denying any lookup method needs rewording too. A test should pin all ten suspended constants to true, and STATE_PAIR_NONE, 16 and an unknown number to false.

@@ -1,5 +1,6 @@
 /*
- * Holds plain int constants, with no enum or lookup method, in four groups: PPRC pair states, FB
+ * Holds plain int constants, with no enum or lookup of names, in four groups, plus a check for the
+ * suspended pair states. The groups are PPRC pair states, FB
  * codes, PPRC volume modes and path status codes. The groups reuse the same small numbers, so a
  * value such as 2 means something different in each group and must be read against the group that
  * matches the field it came from. PPRCQueryResult.getRelationships compares a relationship's copy
@@ -51,6 +52,28 @@
 	public static final int STATE_SUSPENDED_DUE_TO_GM_PAUSE_WITH_CONSISTENCY = 15;
 	
 	public static final int STATE_PPRC_MULTI_TARGET_INCREMENTAL_RESYNC_PAIR = 16;
+	
+	/**
+	 * Tells whether a copy state is one of the suspended pair states, whatever the cause. Pass only
+	 * a copy state: the other groups reuse the same numbers. Unknown values give false.
+	 */
+	public static boolean isSuspended(int copyState) {
+		switch (copyState) {
+			case STATE_COPY_SUSPENDED_HOST_TO_PRIMARY:
+			case STATE_COPY_SUSPENDED_HOST_TO_SECONDARY:
+			case STATE_COPY_SUSPENDED_BY_PRIMARY_CU:
+			case STATE_COPY_SUSPENDED_BY_CU_INTERNAL:
+			case STATE_COPY_SUSPENDED_BY_SECONDARY_CU:
+			case STATE_COPY_SUSPENDED_DUE_SECONDARY:
+			case STATE_COPY_SUSPENDED_DUE_CONTROLLER:
+			case STATE_COPY_SUSPENDED_DUE_FREEZE:
+			case STATE_SUSPENDED_DUE_TO_OUT_OF_SPACE:
+			case STATE_SUSPENDED_DUE_TO_GM_PAUSE_WITH_CONSISTENCY:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/** FB codes. */
 	public static final int FB_CODE_LUN_RESERVED = 1;
